Today a single malformed entry in the cached ad config throws the whole config away. If one placement's value is not an object, or one backup ad deep inside any placement is not an object, getConfigs returns an empty map, and every ad slot in the app goes dark. Only the broken placement or backup should be left out, while everything else loads as before. Callers and tests should also be able to find out which entries were dropped and where they sit, so that bad server data can be spotted. Existing calls must keep working unchanged.

getConfigs reads the stored JSON, walks the root keys and turns each value into an AdConfig2 through parseItem. The whole walk sits inside one try block. Its catch calls configs.clear(), and the comment beside it spells out the effect: {"a":{},"b":5} gives an empty map, not one holding just "a". parseItem also recurses into backupAds with getJSONObject(i). Its comment says a non-object backup entry throws up to getConfigs, so one stray value in one nested backup list also wipes every placement.

That is the weakness. The config is one document holding many independent placements, and the code treats it as all-or-nothing. The placements do not depend on each other. A feed slot does not get any safer because a splash slot's backup list holds a number. Since the cache is the only source these readers have, an empty map means no ads at all until the server sends a clean config again.

I want each failure to cost only the entry it belongs to. At the top level I look the value up with optJSONObject(key) instead of getJSONObject. A null result means the value is missing, JSON null or not an object, and that key is skipped. The parseItem call gets its own try around each key, so whatever it still throws drops only that placement. The root parse keeps its own try. If the stored text is not a JSON object at all, there is nothing to salvage and the empty map is still the right answer. That matches the existing expectation that saving "{not json" leaves getConfigs empty.

Backups get the same treatment one level down. Each entry is fetched with optJSONObject(i). A non-object entry is skipped, and a nested parseItem that throws is caught for that entry alone. The parent item keeps its fields and its other backups. The order of the surviving backups stays as the server sent it. Only the gaps close, so a later backup moves up one position in item.backupAds. I think that is the sensible reading of a fallback list.

I also considered the cheaper option of leaving the code as it is and only changing clear() into a partial result. That does not work, because the exception comes out mid-iteration and I cannot tell which keys were good. It also does nothing for the backup case, where the throw starts inside a recursion. Skipping at the point of failure is the only option that keeps exactly the good parts.

Silently dropping data would make bad server configs hard to notice, so I want the drops to be observable. I add a second getConfigs that takes a Collection<String> for rejected entries and may be passed null. The existing one-argument getConfigs delegates to it with null, so every current caller compiles and behaves the same, apart from the intended partial results. A collection the caller owns fits better than a new result type. The return type of getConfigs stays a HashMap<String, AdConfig2>, which AdSdkConfig, FeedAdView and RewardVideoLoader all assign directly.

Each rejection is recorded as a path. A top-level placement uses its key. A backup uses the parent path plus ".backupAds[i]", built while recursing, so a bad entry two levels down reads like p.backupAds[0].backupAds[2]. To build that, parseItem takes the current path and the rejected collection. A small reject helper does the null check in one place. The index in the path is the index in the JSON array, not the position in the parsed list, because only the JSON index points at the entry that was dropped.

Take {"a":{},"b":5} as a first example. Today getJSONObject("b") throws and the result is an empty map. With the new lines the result holds "a" with an AdConfig whose fields are "" and 0, and the rejected collection holds "b". A second example is {"p":{"codeId":"1","backupAds":[{"codeId":"2"},7]}}. Today getJSONObject(1) on the backups throws out through the recursion, and the map comes back empty. With the new lines, "p" loads with codeId "1" and one backup with codeId "2", and the rejected collection holds "p.backupAds[1]".

There are a few edge cases. A JSON null value at the top level or in backupAds gives null from optJSONObject, so it is rejected like any other non-object. An empty backupAds array or a missing one changes nothing. parseUrls still reads strings with getString and can in principle throw. If it does, the catch around that item drops that item alone, at whatever depth it sits. parseItem keeps its throws clause for that reason. If the root does not parse, nothing is recorded. I say so in the javadoc, since there were no entries to name.

Three comments become false and have to be mended. The first is the getConfigs comment that promises an empty map for {"a":{},"b":5}. The second is the backup comment that says a bad entry throws up to getConfigs. The third is the javadoc on getConfigs, which has to say that bad placements are left out rather than emptying everything. The header comment gains a sentence about per-entry dropping and the reporting overload. Collection needs a new import from java.util.

I leave several things alone. saveConfig still stores exactly what it is given, and the stored format does not change. The key naming, the per-call fresh map and the field defaults in parseItem stay as they are.

A test should pin down both examples above, checking the returned keys, the backup count and codes, and the exact rejected paths. It should also cover a nested rejection path two levels deep, a JSON null placement, and the one-argument getConfigs with a partly bad config returning the good placements. The existing "{not json" case should still return an empty map and record nothing.

@@ -3,6 +3,8 @@
  * read rebuilds it into a map of AdConfig2 wrappers around parsed AdConfig items. saveConfig
  * replaces the stored text. getConfigs parses it with parseItem, which reads each field with a
  * default and recurses into backupAds, and with parseUrls, which turns each URL array into a list.
+ * A malformed placement or backup entry is dropped on its own; the rest of the config still loads,
+ * and the two-argument getConfigs reports the path of each dropped entry.
  */
 package com.zenretra.sdk.cache;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,27 +41,48 @@
     }
 
     /**
-     * The cached config's items; empty when nothing is cached or the JSON does not parse.
+     * The cached config's items; empty when nothing is cached or the stored text is not a JSON
+     * object. A placement whose value is not an object, or whose item fails to parse, is left out
+     * while the other placements are still returned.
      */
     public static HashMap<String, AdConfig2> getConfigs(Context context) {
+        return getConfigs(context, null);
+    }
+
+    /**
+     * Like getConfigs(Context), and also adds to rejected the path of every entry that was left
+     * out: the placement key for a top-level entry, and key.backupAds[i] (nested as deep as the
+     * backups go) for a dropped backup item. rejected may be null. Nothing is added when the stored
+     * text itself does not parse, since no entries could be read from it.
+     */
+    public static HashMap<String, AdConfig2> getConfigs(Context context, Collection<String> rejected) {
         // A new map is built on each call, so changing it does not touch the cache.
         HashMap<String, AdConfig2> configs = new HashMap<>();
         String json = prefs(context).getString(KEY_CONFIG, null);
         if (json == null) {
             return configs;
         }
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(json);
-            Iterator<String> keys = root.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A value that is not a JSON object makes getJSONObject throw.
-                configs.put(key, new AdConfig2(parseItem(root.getJSONObject(key))));
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            return configs;
+        }
+        Iterator<String> keys = root.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each placement stands alone: {"a":{},"b":5} gives a map holding just "a", with "b"
+            // reported as rejected.
+            JSONObject entry = root.optJSONObject(key);
+            if (entry == null) {
+                reject(rejected, key);
+                continue;
             }
-        } catch (JSONException e) {
-            // One bad entry empties the whole result: {"a":{},"b":5} gives an empty map, not one
-            // holding just "a".
-            configs.clear();
+            try {
+                configs.put(key, new AdConfig2(parseItem(entry, key, rejected)));
+            } catch (JSONException e) {
+                reject(rejected, key);
+            }
         }
         return configs;
     }
@@ -67,10 +91,18 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    private static void reject(Collection<String> rejected, String path) {
+        if (rejected != null) {
+            rejected.add(path);
+        }
+    }
+
     /**
      * Absent fields take optString's "" and optInt's 0, so an empty object parses without error.
+     * path names this item for rejected, and backup paths are built from it.
      */
-    private static AdConfig parseItem(JSONObject json) throws JSONException {
+    private static AdConfig parseItem(JSONObject json, String path, Collection<String> rejected)
+            throws JSONException {
         AdConfig item = new AdConfig();
         item.dspType = json.optString("dspType");
         item.appId = json.optString("appId");
@@ -96,9 +128,19 @@
         JSONArray backups = json.optJSONArray("backupAds");
         if (backups != null) {
             for (int i = 0; i < backups.length(); i++) {
-                // Backup items are parsed the same way at any depth; a non-object entry throws up
-                // to getConfigs.
-                item.backupAds.add(parseItem(backups.getJSONObject(i)));
+                // Backup items are parsed the same way at any depth; an entry that is not an object
+                // or does not parse is skipped on its own, and the item and its other backups stay.
+                String backupPath = path + ".backupAds[" + i + "]";
+                JSONObject backup = backups.optJSONObject(i);
+                if (backup == null) {
+                    reject(rejected, backupPath);
+                    continue;
+                }
+                try {
+                    item.backupAds.add(parseItem(backup, backupPath, rejected));
+                } catch (JSONException e) {
+                    reject(rejected, backupPath);
+                }
             }
         }
         return item;
